A song knows its tempo, its time signature text (jiepai) and its bars, but it cannot say how long it plays. Anything that wants to show a song's length or size a progress bar has to parse the time signature itself and redo the tempo arithmetic. Music should report its bar count, beats per bar and total playing time in milliseconds. Missing or odd time signatures should fall back sensibly instead of failing.

Music stores `bpm` as an int and `jiepai` as free text such as "4/4". It also stores `tracks`, a `String[][]` whose outer entries are bars. The game view walks `getTracks()` bar by bar, and a test indexes `getTracks()[bar]`, so outer length equals number of bars. The class has only plain getters and setters, so it cannot answer "how long is this song?". The facts needed all live in this object, which makes Music the natural place for the answer. Putting it in the view or the loader would mean each caller parses `jiepai` on its own.

I plan three public methods. `getBarCount()` returns `tracks.length`, or 0 when `tracks` is null. A null array can occur because the Parcel constructor turns the JSON text "null" back into null. `getBeatsPerBar()` reads the number before the '/' in `jiepai`. `getDurationMillis()` multiplies bars by beats per bar by 60000 and divides by `bpm`. The bar count is cast to long first, so the whole product is computed in long and cannot overflow an int for a long song. I only need the numerator. The denominator changes which note value counts as a beat, but bpm here is plainly beats per minute. The game view already uses `bpm / 60000f` as its rate per millisecond, so I treat one beat as 60000 / bpm ms.

The edge cases shape the parsing. `jiepai` may be null, have no slash, start with a slash, hold non-digits, or give zero or a negative number. In all of these I fall back to a private constant of 4 beats, the common time most songs use. I do not throw, because songs come from user-edited JSON and a bad time signature should not stop playback. `bpm` of 0 or less would divide by zero or give a negative time, so `getDurationMillis()` returns 0 then. The new constant is `private static final`. Gson skips static fields, so the JSON the loader reads and the JSON written to the Parcel keep the same shape. `writeToParcel` and the Parcel constructor stay untouched, and so does the field order.

Some examples. The test song `new Music("test", 120, "4/4", "C", "", new String[][]{{"1", "3"}})` has 1 bar and 4 beats per bar, which gives 1 * 4 * 60000 / 120 = 2000 ms. A song with 8 bars in "3/4" at 90 bpm gives 8 * 3 * 60000 / 90 = 16000 ms. With `jiepai` of "abc", or null, beats per bar is 4. Today none of these values can be had from the class at all.

Tests should check the 2000 ms case above and a "3/4" case. They should also check the fallback to 4 for null, "abc", "/4" and "0/4". Null `tracks` should give 0 bars and 0 ms, and a `bpm` of 0 should give 0 ms. A Parcel round trip should still bring every field back unchanged.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public class Music implements Parcelable {
+    /**
+     * Beats per bar assumed when jiepai is missing or cannot be read as a time signature such
+     * as "4/4".
+     */
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+
     private String name;
     private int bpm;
     private String jiepai;
@@ -56,6 +62,44 @@
 
     public String[][] getTracks() {
         return tracks;
+    }
+
+    /**
+     * Returns the number of bars, which is the length of the tracks array, or 0 if it is null.
+     */
+    public int getBarCount() {
+        return tracks == null ? 0 : tracks.length;
+    }
+
+    /**
+     * Returns the upper number of the jiepai time signature, e.g. 3 for "3/4", or
+     * DEFAULT_BEATS_PER_BAR if jiepai is null, has no '/' or does not start with a positive number.
+     */
+    public int getBeatsPerBar() {
+        if (jiepai == null) {
+            return DEFAULT_BEATS_PER_BAR;
+        }
+        int slash = jiepai.indexOf('/');
+        if (slash <= 0) {
+            return DEFAULT_BEATS_PER_BAR;
+        }
+        try {
+            int beats = Integer.parseInt(jiepai.substring(0, slash).trim());
+            return beats > 0 ? beats : DEFAULT_BEATS_PER_BAR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BEATS_PER_BAR;
+        }
+    }
+
+    /**
+     * Returns the playing time in milliseconds at the current bpm, counting every bar as
+     * getBeatsPerBar() beats, or 0 if bpm is not positive.
+     */
+    public long getDurationMillis() {
+        if (bpm <= 0) {
+            return 0;
+        }
+        return (long) getBarCount() * getBeatsPerBar() * 60000L / bpm;
     }
 
     public void setBpm(int bpm) {
